On API 26 and later the slideshow service builds its foreground notification. Below 26 it skips that step and runs without a notification. The final build-and-attach step still carries a cascade of fallbacks for API 24, 21–23, 20, 19 and older. None of these can run. It also keeps state alive only for them: a per-action extras list, a heads-up view copy, and a second copy of the car extensions bundle. This dead weight hides what the notification really is, and every future change to it has to be read past. Cut the step down to what actually runs, with the posted notification unchanged.

The whole notification section of onStartCommand sits inside a single `if(sdkInt>=26)` guard, and its comment already says that startForeground is called only on API 26 and later. Inside that guard, the code that turns the builder into a Notification tests `Build.VERSION.SDK_INT` again. `sdkInt` is just a copy of that same value. So the first test, `>=26`, is always true there, and the `>=24`, `>=21`, `>=20` and `>=19` branches and the final else can never be reached. Between them they hold most of the build step's code.

The dead branches are not harmless. They are the only readers of three pieces of state that the rest of the method keeps feeding. `actionExtrasList` is filled in the pre-API-20 arm of the action loop and read only by `buildActionExtrasMap` in the API 19 and older branches. `remoteViewsCompact` is set to `remoteViews` in the API 21 block and read only in the 21–23 branch, which copies it into `headsUpContentView`. The car extensions bundle is put into both `builderExtras` and `extras`, and the comment there explains this by saying the version branch below may pass either one to setExtras. With the guard in place, only `builderExtras` can ever reach the builder. Anyone touching this notification has to trace all of this before realising it cannot matter.

I start by making the invariant explicit in the guard's own comment: code inside the block can rely on API 26 or later. That gives the next reader the reason for everything that follows, right where the guard is. It also makes it clear why the remaining inner checks are not protecting anything.

The build step itself becomes one statement, `Notification nBuilt = b2.build();`. This is exactly what the reachable `>=26` branch does today. The old comment on that branch says that on API 24 and later the custom views were already set on the builder, so build() alone is enough. I keep that reasoning in a shorter comment that says the block runs only on API 26 and later.

After the chain, `nBuilt.contentView = mContentView;` is assigned once more before startForeground. I keep the assignment, because it is what runs today on the reachable path. Whether the builder already leaves the same view there is a platform detail I would rather not lean on in a cleanup. Its comment, though, talks about being reassigned "after every branch" and "whichever path ran", and that becomes false once there is only one path. I reword it to say simply that the view is assigned again so the collapsed view is the custom layout.

With the branches gone, `SparseArray` is no longer referenced anywhere, because its only uses were the two `buildActionExtrasMap` results. Its import goes. `actionExtrasList` has no reader left, so I retire its declaration. In the action loop's lower-API arm I drop the three statements that built `bundle7` and appended it. The `b2.addAction(0, null, null)` call and the `extrasLock` read stay as they are. The loop comment claimed the bundle was kept for the API 19 and older branches, so it now says a plain action is added without extras.

`remoteViewsCompact` goes the same way: its `null` declaration next to `builderExtras`, and the assignment in the API 21 block together with its comment about the 21–23 build path. In the car extensions block I stop putting the bundle into `extras`, since nothing that runs ever hands `extras` to the builder. The comment becomes a plain statement that `builderExtras` carries the car bundle into setExtras below. `extras` itself stays declared, because the people branch still writes to it. Cleaning up that branch and the other inner version checks is a separate, wider sweep. I keep this change to the build step and the state that fed it, so the comparison stays easy to review.

I considered the smaller option of leaving the chain and only rewording its comments to say the lower branches are unreachable. That would keep every one of the dead readers, and with them the reason to keep filling the dead state. The code would still look as though an API 21 device could end up here. A second option is to drop the outer guard and let the inner checks decide. That would change behaviour on older devices, which today get no foreground notification at all. The task explicitly keeps that as it is.

For a concrete case, take a device on API 30. Today the guard passes and the builder is configured. `actions` and `invisibleActions` are both empty, so the loop adds nothing and the car block is skipped. The chain takes its first branch, `nBuilt = b2.build()`. contentView is set to `mContentView`, and startForeground posts id 95564. After the change the same steps run, with the same builder state, the same build() call, the same contentView assignment and the same id. The only differences are a list and a view reference that are never allocated or set.

On an API 23 device the guard fails today and none of this code runs. The service goes straight to the `isAppOn` check and returns START_STICKY, and nothing changes there either. The only case where the car-bundle edit could matter is a non-empty `invisibleActions`. Even then, `builderExtras` still receives the bundle and is passed to setExtras on the API 24-and-later path just as before. The copy in `extras` was never consumed on any device that reaches this code.

Nothing visible from outside changes. MainActivity and AppUtils only start the service through an Intent. The existing test drives `onStartCommand(null, 0, 2)` directly, and it still compiles and sees the same outcome. A null intent is still only passed to super. What a test should pin down is this: on an SDK level of 26 or higher, the service ends up in the foreground with notification id 95564, and that notification's contentView is the custom `bg_service_notification` layout. On an SDK level below 26, calling onStartCommand must still return START_STICKY without posting anything.

I also check that the edited code still stands on its own. No `bundle1` or `bundle3` names leak out of the old branches. `NotificationCompat` is still imported for the `Action` lists. `NotificationCompatUtils` is still used by the loop and the car block. `Bundle` is still used throughout. The en dash in the old API 21–23 comment goes away with that comment, so nothing else refers to that range any more.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -109,7 +108,7 @@
         super.onStartCommand(intent, flags, startId);
         int sdkInt=Build.VERSION.SDK_INT;
         // startForeground is called only on API 26 and later; on older releases the service keeps
-        // running without a notification.
+        // running without a notification. Code inside this block can rely on API 26 or later.
         if(sdkInt>=26)
         {
 
@@ -154,7 +153,6 @@
 
             final String channelId="com.sampledev.batterychargingslideshowfree.notification";
 
-            ArrayList<Bundle> actionExtrasList=new ArrayList<>();
             final Bundle extras = new Bundle();
             Notification.Builder b2;
             if(Build.VERSION.SDK_INT>=26)
@@ -198,8 +196,7 @@
                     .setPriority(priority);
 
             // On API 20 and later each action is built as a Notification.Action carrying compat
-            // extras. Below that, a plain action is added and its extras bundle is kept in
-            // actionExtrasList for the API 19 and older branches.
+            // extras. Below that, a plain action is added without extras.
             for (NotificationCompat.Action action:actions)
             {
                 if (Build.VERSION.SDK_INT >= 20)
@@ -246,9 +243,6 @@
                 {
                     Object lock = NotificationCompatUtils.extrasLock;
                     b2.addAction(0, null, null);
-                    Bundle bundle7=new Bundle((Bundle) null);
-                    bundle7.putBoolean("android.support.allowGeneratedReplies", false);
-                    actionExtrasList.add(bundle7);
                 }
 
             }
@@ -270,7 +264,6 @@
                         .setSortKey(null);
             }
             Bundle builderExtras=null;
-            RemoteViews remoteViewsCompact=null;
             if(Build.VERSION.SDK_INT>=21)
             {
                 b2.setCategory(null).setColor(Notification.COLOR_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -311,15 +304,10 @@
                     bundle.putBundle(k2,bundle3);
                     String k3="android.car.EXTENSIONS";
                     bundle1.putBundle(k3,bundle);
-                    // The same car bundle goes into both builderExtras and extras, so the
-                    // notification carries it whichever of the two the version branch below passes
-                    // to setExtras.
-                    extras.putBundle(k3,bundle);
+                    // builderExtras carries the car bundle into setExtras below.
                     builderExtras=bundle1;
 
                 }
-                // Kept for the API 21–23 build path, which assigns headsUpContentView by hand.
-                remoteViewsCompact=remoteViews;
 
 
 
@@ -362,82 +350,11 @@
                 b2.setAllowSystemGeneratedContextualActions(true);
                 b2.setBubbleMetadata(null);
             }
-            Notification nBuilt;
-            // On API 24 and later the custom views were already set on the builder, so build()
-            // alone is enough.
-            if(Build.VERSION.SDK_INT>=26)
-            {
-                nBuilt = b2.build();
-            }
-            else if(Build.VERSION.SDK_INT>=24)
-            {
-                nBuilt = b2.build();
-
-            }
-            else if(Build.VERSION.SDK_INT>=21)
-            {
-
-                // On API 21–23 the views are assigned onto the built Notification's fields
-                // directly.
-                b2.setExtras(extras);
-                nBuilt = b2.build();
-                nBuilt.contentView = mContentView;
-                nBuilt.bigContentView = mBigContentView;
-                if (remoteViewsCompact != null)
-                {
-                    nBuilt.headsUpContentView = remoteViewsCompact;
-                }
-
-            }
-            else if(Build.VERSION.SDK_INT>=20)
-            {
-                b2.setExtras(extras);
-                nBuilt = b2.build();
-                nBuilt.contentView = mContentView;
-                nBuilt.bigContentView = mBigContentView;
-            }
-            else if(Build.VERSION.SDK_INT>=19)
-            {
-                // Per-action extras are stored as a sparse array under
-                // "android.support.actionExtras", which is added only when buildActionExtrasMap
-                // returns non-null.
-                SparseArray<Bundle> bundle1 = NotificationCompatUtils.buildActionExtrasMap(actionExtrasList);
-                if (bundle1 != null)
-                {
-                    extras.putSparseParcelableArray("android.support.actionExtras", bundle1);
-                }
-                b2.setExtras(extras);
-                nBuilt = b2.build();
-                nBuilt.contentView = mContentView;
-                nBuilt.bigContentView = mBigContentView;
-            }
-            else
-            {
-
-                // Merges extras into the built notification without overwriting keys the builder
-                // already set; if both hold "android.people", the built value is kept.
-                nBuilt = b2.build();
-                Bundle bundle1 = NotificationCompat.getExtras(nBuilt);
-                Bundle bundle2 = new Bundle(extras);
-                for (String str : extras.keySet())
-                {
-                    if (bundle1.containsKey(str))
-                    {
-                        bundle2.remove(str);
-                    }
-                }
-                bundle1.putAll(bundle2);
-                SparseArray<Bundle> bundle3 = NotificationCompatUtils.buildActionExtrasMap(actionExtrasList);
-                if (bundle3 != null)
-                {
-                    NotificationCompat.getExtras(nBuilt).putSparseParcelableArray("android.support.actionExtras", bundle3);
-                }
-                nBuilt.contentView = mContentView;
-                nBuilt.bigContentView = mBigContentView;
-            }
-
-            // Reassigned after every branch so the collapsed view is the custom layout whichever
-            // path ran.
+            // This block runs only on API 26 and later, where the custom views were already set
+            // on the builder, so build() alone is enough.
+            Notification nBuilt = b2.build();
+
+            // Assigned again so the collapsed view is the custom layout.
             nBuilt.contentView = mContentView;
             // Reusing id 95564 on every start command replaces the existing notification rather
             // than adding another.
